The store list only ever shows the first ten subjects. Every request asks for page 1, and nothing happens when the user scrolls to the end, so a shop with more subjects cannot show them. Scrolling near the bottom should fetch the next page and append it without jumping the list back to the top. Paging should stop once the server returns a short page. A pull, a tab click or an "updataFirst" event should still reload from the first page. Banners should stay on page 1, and a late next-page reply must not overwrite a fresh reload.

Today the fragment keeps a page counter, `mNextRequestPage`, that starts at 1. Both the banner request and the subject request send it as `pageNumber`, and its comment says only `setData` advances it. `setData` is never reached from any reply handler, so in practice the counter stays at 1. The subject request asks for `pageSize` 10 and `pageNumber` 1 every time. `setSubject` then replaces `subjectRecords` with that reply and rebuilds the adapter. The list is therefore capped at one page, and nothing in the list reacts when the user reaches the end.

The fix is real paging for the subjects. The subject fetch needs to know which page it is asking for and whether the reply replaces or extends the list. The list needs a trigger near its bottom. The fragment also has to remember whether more pages exist and whether a subject request is already out.

I split the subject fetch into three parts. `getSubjectData` stays public with the same signature and now means "reload from page 1". That keeps `initData`, the pull-to-refresh listener, `tabClick` and the "updataFirst" event doing what they do today. A private load-more method asks for `mNextRequestPage`, but only when the server may have more, no subject request is waiting, and a first page has actually arrived. Both of these go through one private method that takes the page and builds the same body as before. That body is `pageSize`, the given `pageNumber`, `appId`, `userId` from the cached login or the fallback id, and `status` "1". So the server sees exactly today's request for page 1 and the same shape for later pages.

The banner request keeps sending the shared counter today. Once the counter moves, a banner fetch after a load-more would ask for the wrong banner page. Banners are not paged in this screen, so the banner body gets a literal 1. Today the counter is always 1 in practice, so the server sees no difference. I also fix the comment above the body, which says "the current page".

The trigger is a `RecyclerView.OnScrollListener` added in `initview`. The field `manager` is declared but never assigned, so I point it at the `LinearLayoutManager` that `initview` installs. That manager is the one in use, because it is set after the staggered grid in `initWidget`. In `onScrolled` I ignore non-downward movement. That matters because a RecyclerView reports a zero-delta scroll after layout, and an adapter swap must not fire a load by itself.

I also skip the check when the item count is zero or the last visible position is `NO_POSITION`. Without that, -1 compared with 0 minus the threshold would pass. Otherwise, when the last visible position is within `LOAD_MORE_THRESHOLD` (2) of the item count, I call load-more. I use the layout manager's item count rather than the size of `subjectRecords`, because the adapter probably adds banner rows of its own. The count that matters is what the list shows.

End of data is decided in `setSubject`, which now takes the page as well. A reply with fewer than `PAGE_SIZE` records, or with null records, sets `mHasMoreSubjects` to false. A full page leaves it true. Either way `mNextRequestPage` becomes page plus one.

A first-page reply still builds a new adapter through `initAdpter`, as today. Today the list is stored as `s.getRecords()`. I store a copy in an `ArrayList` instead, so later pages can be appended without touching the bean's own list. A null list stays null, so the adapter sees what it sees today, and load-more stays off because `subjectRecords` is null. A later page with records is added to `subjectRecords`, and an empty later page just ends the paging.

For appending I had to decide how to get the new rows on screen. The only adapter API this code uses is the constructor, `setBannerBean`, the click listener and `notifyDataSetChanged`. I cannot be sure the adapter keeps a reference to the list it was given rather than a copy, so appending to the list and notifying could silently do nothing. Rebuilding through `initAdpter` works either way, but a new adapter sends the list back to the top.

So before rebuilding I read the first visible position and its view's top offset minus the list's top padding. Afterwards I call `scrollToPositionWithOffset` with them, skipping the restore when there was no visible position. The user stays where they were, and the new rows appear below. `initAdpter` still calls `setBanner`, so banners carry over into each rebuilt adapter as before.

Then there is the race between refresh and load-more. Say a user scrolls to the bottom, page 2 is requested, and they pull to refresh before it returns. The page 1 reply replaces the list. If the page 2 reply arrives afterwards, it would be appended to the fresh list and set the counter to 3, or arrive first and be wiped. Either way the state is wrong.

I guard this with a sequence number, `mSubjectRequestSeq`. Each subject request increments it and captures its own value, and a reply whose value is no longer the latest is dropped in both `onNext` and `onError`. `super.onError` still runs first so the base handling is untouched. The stale path skips the toast and the spinner update, because a newer request is in flight and will settle both.

`mSubjectLoading` is set when a request goes out and cleared only by the current reply, success or failure. That prevents duplicate load-mores while scrolling continues. It does not block a refresh, which simply makes the older request stale.

Spinner behaviour otherwise stays as it is. Any current reply, banner or subject, turns it off, so it still stops at the first of the two replies. I update the comment in `onRefresh` to say that subjects restart from page 1 and that an outdated subject reply is ignored. I also mend the file header, the counter's comment and the old `setSubject` comment, which would otherwise describe the old behaviour. `setData` still increments the counter; it is not called anywhere in these paths, and I leave it alone.

Here is an example. A shop has 14 subjects. Today the first fetch sends pageNumber 1, the list shows 10, and nothing further happens. With the change, the first reply holds 10 records, so `mHasMoreSubjects` stays true and `mNextRequestPage` becomes 2. Scrolling down until the last visible item is within two of the end sends pageNumber 2 with the same other fields. That reply holds 4 records, so the list grows to 14 at the same scroll position, `mHasMoreSubjects` becomes false, and further scrolling sends nothing. A pull then sends pageNumber 1 for both requests, and the subject reply rebuilds the list from scratch with paging re-enabled.

One edge remains. If a full first page does not fill the screen, no downward scroll is possible and the second page is never requested. With ten rows plus banners that is unlikely, and I accept it. A test should pin these behaviours down. It should check that the banner body always carries pageNumber 1 and that consecutive load-mores send 2, 3 and so on. It should check that a reply shorter than ten records stops further requests, and that a refresh resets to page 1. It should also check that a page-2 reply arriving after a refresh's page-1 reply leaves the list at the refreshed contents.

@@ -2,10 +2,11 @@
  * Store tab with a header (avatar, shop name, address), a menu popup for editing or sharing the
  * shop, and a pull-to-refresh list filled by two server requests. initWidget sets up the list,
  * refresh and clicks and draws the header from the LoginBean in Hawk. initData, a pull, tabClick
- * or an "updataFirst" event sends the banner and subject requests together. Banner replies are
- * kept in a field and pushed into any existing adapter, while each subject reply builds a new
- * StoreAdapter from the latest subjects and banners, so the two replies may arrive in either
- * order.
+ * or an "updataFirst" event sends the banner and subject requests together, with the subjects
+ * starting again from the first page. Banner replies are kept in a field and pushed into any
+ * existing adapter, while each subject reply builds a new StoreAdapter from the latest subjects
+ * and banners, so the two replies may arrive in either order. Scrolling near the end of the list
+ * asks for the next page of subjects, which is appended while the scroll position is kept.
  */
 package com.welretra.shanghaixyyd.ui.fragment;
 
@@ -57,6 +58,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,9 +69,27 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Sent as pageNumber with both requests; it starts at 1 and only setData advances it.
+     * How close to the last item the list must be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The subject page that a load-more asks for next. A first-page reply sets it to 2 and each
+     * appended page moves it on by one; setData advances it as well.
      */
     private int mNextRequestPage = 1;
+    /**
+     * False once a subject page comes back shorter than PAGE_SIZE, so scrolling stops asking.
+     */
+    private boolean mHasMoreSubjects = true;
+    /**
+     * True while a subject request waits for its reply; a load-more is not sent meanwhile.
+     */
+    private boolean mSubjectLoading = false;
+    /**
+     * Counts subject requests. A reply whose number is no longer the latest is dropped, so a
+     * slow next-page reply cannot land on top of a list that a refresh has just replaced.
+     */
+    private int mSubjectRequestSeq = 0;
     /**
      * The host activity. A fragment the system restores is built without newInstance, so
      * initWidget takes it from getActivity() again.
@@ -110,6 +130,9 @@
     RecyclerView store_list;
     @BindView(R.id.refresh)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The list's layout manager, used to tell how far the list is scrolled.
+     */
     LinearLayoutManager manager;
     /**
      * Latest banner records, written by setBanner and read whenever an adapter is built.
@@ -312,13 +335,35 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         store_list.setLayoutManager(linearLayoutManager);
+        manager = linearLayoutManager;
+
+        // Near the bottom of the list, the next page of subjects is requested. Only downward
+        // scrolls count, so the layout pass after an adapter swap does not trigger it.
+        store_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int total = manager.getItemCount();
+                int last = manager.findLastVisibleItemPosition();
+                if (total == 0 || last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (last >= total - LOAD_MORE_THRESHOLD) {
+                    loadMoreSubjects();
+                }
+            }
+        });
 
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // A pull shows the spinner and sends both requests again. Each reply, success or error,
-        // turns the spinner off, so it stops when the first of the two replies arrives.
+        // A pull shows the spinner and sends both requests again, the subjects from the first
+        // page. Each current reply, success or error, turns the spinner off, so it stops when the
+        // first of the two replies arrives; a subject reply outdated by a newer request is ignored.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -368,10 +413,11 @@
 
 
     public void getBannerData(){
-        // Body: page size 10, the current page, the app id, advert type "1" and a user id.
+        // Body: page size 10, page 1, the app id, advert type "1" and a user id. Banners do not
+        // page, so a load-more of subjects never moves them off the first page.
         VpRequestParams params = new Xsbparams();
         params.put("pageSize",PAGE_SIZE);
-        params.put("pageNumber",mNextRequestPage);
+        params.put("pageNumber",1);
         params.put("appId","YOUR_APP_ID");
         params.put("advertType","1");
         LoginBean.DataInfoBean  myself = Hawk.get("logindata");
@@ -411,10 +457,32 @@
                 });
     }
 
+    /**
+     * Asks for the first page of subjects again. Its reply replaces the list, and paging starts
+     * over from there.
+     */
     public void getSubjectData(){
+        requestSubjects(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, but only if the server may have more, a
+     * first page is in, and no subject request is already waiting for a reply.
+     */
+    private void loadMoreSubjects(){
+        if (mSubjectLoading || !mHasMoreSubjects || subjectRecords == null) {
+            return;
+        }
+        requestSubjects(mNextRequestPage);
+    }
+
+    private void requestSubjects(final int page){
+        final int requestSeq = ++mSubjectRequestSeq;
+        mSubjectLoading = true;
+
         VpRequestParams params = new Xsbparams();
         params.put("pageSize",PAGE_SIZE);
-        params.put("pageNumber",mNextRequestPage);
+        params.put("pageNumber",page);
         params.put("appId","YOUR_APP_ID");
         LoginBean.DataInfoBean  myself = Hawk.get("logindata");
         if (myself!=null) {
@@ -433,11 +501,17 @@
                     @Override
                     public void onNext(StoreSubjectBean s) {
 
-
-                        // A success reply rebuilds the adapter through setSubject; any other code
-                        // leaves the list as it was.
+                        // A newer subject request has replaced this one; its reply decides the
+                        // list and the spinner.
+                        if (requestSeq != mSubjectRequestSeq) {
+                            return;
+                        }
+                        mSubjectLoading = false;
+
+                        // A success reply updates the list through setSubject; any other code
+                        // leaves the list and the paging as they were.
                         if (Contents.SUCESS.equals(s.getReturnCode())){
-                            setSubject(s);
+                            setSubject(s, page);
                         }
                         Log.d("StoreFragment==","getStoreBannerData: "+s.toString());
                         swipeRefreshLayout.setRefreshing(false);
@@ -446,6 +520,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mSubjectRequestSeq) {
+                            return;
+                        }
+                        mSubjectLoading = false;
                         Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT).show();
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -454,10 +532,38 @@
                 });
     }
 
-    private void setSubject(StoreSubjectBean s){
-        // A new adapter is built on every success, even when the records did not change.
-        subjectRecords = s.getRecords();
+    /**
+     * Page 1 replaces the list with a new adapter. A later page is appended to the records kept
+     * so far and the adapter is rebuilt, keeping the first visible item where it was. A page
+     * shorter than PAGE_SIZE ends the paging until the first page is fetched again.
+     */
+    private void setSubject(StoreSubjectBean s, int page){
+        List<StoreSubjectBean.RecordsBean> records = s.getRecords();
+        mHasMoreSubjects = records != null && records.size() >= PAGE_SIZE;
+        mNextRequestPage = page + 1;
+
+        if (page == 1 || subjectRecords == null) {
+            // A new adapter is built on every first-page success, even when the records did not
+            // change. The records are copied so later pages can be appended to them.
+            subjectRecords = records == null ? null : new ArrayList<>(records);
+            initAdpter();
+            return;
+        }
+
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        subjectRecords.addAll(records);
+
+        // A new adapter starts at the top, so the first visible item and its offset are taken
+        // first and restored afterwards.
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - store_list.getPaddingTop();
         initAdpter();
+        if (first != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(first, offset);
+        }
     }
 
     private void setData(List<TemplateData.RecordsBean> s){
